When a bottom picker has two wheels whose entities compare equal, for example the same items at the same position, moving the second wheel tells the change listener that the first one moved. The listener then accepts or rejects a combination the user never chose. The proposed positions must always show the new index for the wheel that actually moved, with argument order and accept/reject behaviour unchanged.

Each time a wheel settles, the selection callback builds the proposed positions by copying every entity's position and writing the new index `i` into one slot. It finds that slot with `mData.indexOf(it)`. `indexOf` compares with `equals` and returns the first match, so it finds an entity that looks like this one, not the wheel that moved. If `PickerEntity` compares by value, which is probable but still has to be checked, two wheels with the same items and position are indistinguishable to that lookup. Even with identity comparison, passing one instance for two wheels always resolves to the first slot.

Take two equal entities, both at position 2, and move the second wheel to 5. At present the listener receives `[5, 2]` as the proposal and `[2, 2]` as the current positions. A listener that requires the first value not to exceed the second rejects this, and the wheel scrolls back although the user's choice was valid. The opposite rule would let an invalid choice through, because acceptance writes 5 to the second entity, so what is stored is `[2, 5]`, a combination the listener never judged. With the slot taken from the wheel's own place in `mData`, the proposal is `[2, 5]`. For positions `[0, 3]` with the second wheel moving to 5, where the entities differ, both versions propose `[0, 5]`.

The wheels are created by iterating over `mData`, so the right index is already known at that point. I use `forEachIndexed` and let the callback capture `index`. Searching by reference with `===` would separate equal but distinct entities, but it would still pick the first slot when one instance is passed twice, and it would keep a search for something the loop already knows. Changing how `PickerEntity` compares would reach far beyond this picker for a problem that belongs to the lookup.

Since the loop now has two parameters, the entity needs a name, and the data assignment, the stored position and the initial selection all use `entity`. That also stops the outer `it` from competing with the `it` inside `mData.map`. I take the current positions once and derive the proposal from a mutable copy, so the two lists remain separate objects and the listener still gets the wheel, the proposal and the current positions in that order. A plain `if` on the listener's result replaces the `apply` on a Boolean, with the same two outcomes. The callers I know of pass a single entity, so their slot is 0 either way. Passing one instance twice still means both wheels share one stored position; only the slot in the proposal becomes right.

A test should build a picker with two equal entities at position 2, settle the second wheel on 5 and expect the proposal `[2, 5]` against current positions `[2, 2]`. It should then cover both answers: returning true leaves the first entity at 2 and the second at 5, while returning false leaves both at 2 and sends the second wheel back. Moving the first wheel should give `[5, 2]`, so that the fix does not simply favour the last match.

@@ -100,7 +100,7 @@
         view.findViewById<LinearLayout>(R.id.inf_picker_bottom_container)
             .setBackgroundColor(mBackgroundColor)
 
-        mData.forEach {
+        mData.forEachIndexed { index, entity ->
             val picker = WheelPicker(mContext).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -116,30 +116,27 @@
                 isCurved = true
                 setCyclic(false)
                 setIndicator(true)
-                data = it.data
+                data = entity.data
                 // The proposed list copies every entity's position and puts the new index i in
                 // this wheel's slot. For example, with positions [0, 3] and the second wheel
-                // moving to 5, the proposed list is [0, 5] and the current list is [0, 3]. If the
-                // listener returns true, i is stored in the entity; if it returns false, the wheel
-                // is scrolled back to the stored position.
+                // moving to 5, the proposed list is [0, 5] and the current list is [0, 3]. The
+                // slot is the wheel's own index, not a lookup of the entity, because several
+                // wheels may hold equal entities. If the listener returns true, i is stored in the
+                // entity; if it returns false, the wheel is scrolled back to the stored position.
                 setOnItemSelectedListener { pick, _, i ->
-                    onOnWheelChangedListener(
-                        pick,
-                        mData.map { it.position }.toMutableList().apply {
-                            this[mData.indexOf(it)] = i
-                        },
-                        mData.map { it.position }
-                    ).apply {
-                        if (this) {
-                            it.position = i
-                        } else {
-                            pick.setSelectedItemPosition(it.position)
-                        }
+                    val currentPositions = mData.map { it.position }
+                    val proposedPositions = currentPositions.toMutableList().apply {
+                        this[index] = i
+                    }
+                    if (onOnWheelChangedListener(pick, proposedPositions, currentPositions)) {
+                        entity.position = i
+                    } else {
+                        pick.setSelectedItemPosition(entity.position)
                     }
                 }
                 // Starts the wheel at the entity's stored position; this is set after the data so
                 // the index refers to the new items.
-                selectedItemPosition = it.position
+                selectedItemPosition = entity.position
             }
 
             view.findViewById<LinearLayout>(R.id.inf_picker_bottom_container).addView(picker)
